BigValue treats negative values differently from their positive mirror images. Rounding a small negative value to an integer yields a zero magnitude that still carries a negative sign. Rescaling with a negative bit count rounds negatives toward minus infinity rather than toward zero, as the rest of the class does. Negated inputs should give exactly negated results.

The class cuts toward zero everywhere: `cut` negates, shifts right and negates back, and `truncate` and `divide` rely on it. So the result for -x is always the exact negation of the result for x. Two places break that symmetry.

The first is `reduceInto`. It rounds the magnitude with `cut(mantissa.abs().add(half), 32 * words)` and then sets the sign from `mantissa.signum()`. When a negative value lies closer to zero than one half, the magnitude rounds to zero but the sign stays -1. For example, with mantissa -1 and words 1 (the value -2^-32), half is 2^31, and (2^31 + 1) >> 32 is 0, so the holder gets magnitude 0 with sign -1. A signed zero like that can probably upset later comparisons or sign-dependent code in the holder's users. The sign should come from the rounded result: zero when the rounded magnitude is zero, and the mantissa's sign otherwise. `setSign(0)` is already what the holder receives today for a zero mantissa, so it introduces no new state.

The second is `rescale`. It calls `mantissa.shiftLeft(bits)`. For a negative `bits`, BigInteger performs an arithmetic right shift, which rounds toward minus infinity. Mantissa 3 with bits -1 becomes 1, but mantissa -3 becomes -2, not -1. The method's comment also claims nothing is lost, which is false once bits are shifted out. I could forbid negative `bits` with an exception, but that would change behaviour for any caller that passes one today. The better choice is to route the negative case through `cut`, so the dropped bits are cut toward zero exactly as `truncate` does, and to correct the comment. Positive and zero shifts keep the exact `shiftLeft` path, so callers that only scale up see no difference.

A test should check that `reduceInto` on -2^-32 gives sign 0, and that a value at or past minus one half (mantissa -2^31, words 1) still gives magnitude 1 with sign -1. For `rescale(-1, 0)`, it should check that mantissas 3 and -3 give 1 and -1.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * Divides by 2^(32 * addWords - bits) without losing bits: the fraction grows by addWords words
-     * and the mantissa is shifted left by bits.
+     * Divides by 2^(32 * addWords - bits): the fraction grows by addWords words and the mantissa
+     * is shifted left by bits. A negative bits shifts right and cuts the dropped bits toward zero,
+     * as truncate does, so a value and its negation stay mirror images.
      */
     public void rescale(int bits, int addWords) {
-        mantissa = mantissa.shiftLeft(bits);
+        mantissa = bits >= 0 ? mantissa.shiftLeft(bits) : cut(mantissa, -bits);
         words += addWords;
     }
 
@@ -115,7 +116,8 @@
         BigInteger half = words == 0 ? BigInteger.ZERO : BigInteger.ONE.shiftLeft(32 * words - 1);
         BigInteger rounded = cut(mantissa.abs().add(half), 32 * words);
         result.magnitude().value = rounded;
-        result.setSign(mantissa.signum());
+        // A value that rounds to zero has no sign, whatever the sign of its fraction was.
+        result.setSign(rounded.signum() == 0 ? 0 : mantissa.signum());
     }
 
     private BigInteger align(int w) {
